When a WeChat share of the invite fails, the screen only hides the keyboard. The user is told nothing and has no way to send the invite from there, which is worst for someone whose phone cannot share to WeChat at all.

After a failed share, please tell the user that it failed and offer two other ways to use the same invite text: copying it, or sending it through another app. Dismissing the offer should do nothing. Cancelling a share should stay silent, and an invite sent another way should not be reported as a WeChat share.

The gap is in onError. Today it makes one call, Utils.hideSoftInput(getActivity()), and returns. The Platform, the action code and the Throwable are all ignored, so a failed share ends with the keyboard hidden and nothing else from this class. The fragment registers itself as the share callback, so if it says nothing, probably nobody does, although the share dialog may have a message of its own that is worth checking.

The failure is also the moment when the user most needs help. They have just decided to invite someone, and the text for it is already composed: share() has it in tem1 and hands it to oks.setText. That text ends with the link when the built-in default applies, so it is useful on its own as a plain message. What is missing is a route for it that does not depend on WeChat.

I want to offer that route only after an error. A cancel is the user's own choice, and a dialog popping up after it would be a nuisance, so onCancel keeps its behaviour. Completion needs no alternative either. A permanent second button would be another option, but it means changing the layout and competes with the main action on a screen whose one job is the WeChat invite.

For the text itself, I keep what share() handed over in a field, inviteText, assigned right next to oks.setText(tem1). Reading the preference again at error time would duplicate the long default, and it could give a different message if the saved value changed in between. With the field, the fallback always carries exactly what the failed share carried. The click handler probably runs share() on the main thread as usual, and the choice is handled there too, so the field needs no locking.

The thread matters more for the dialog. I do not rely on the share SDK calling onError on the main thread; callbacks of this kind often arrive on a worker. Creating an AlertDialog there would fail, so the dialog goes through activity.runOnUiThread. If the callback is already on the main thread, the Runnable simply runs at once, so both cases are covered without asking which one applies.

The activity may also be gone by the time the error arrives. getActivity() returns null once the fragment is detached, so I return early in that case, after the existing keyboard call, which stays first with the same argument. Between posting and running, the screen can still close, so the Runnable checks isAdded() and isFinishing() again before showing anything. Losing the offer then is right, because there is no screen left to show it on.

The dialog is a plain AlertDialog with a title saying the WeChat share failed, two items and a cancel button with a null listener. I prefer it to a DialogFragment because the error can arrive while the activity is still behind the share page, and committing a fragment after its state is saved would throw. The cost is that rotating the device while the dialog is open drops it; the user can tap the invite button again, so I accept that.

Copying uses the ClipboardManager from android.text and not the newer one in android.content. The newer class only exists from API 11, and I have not confirmed the minimum version this app supports. The older class is deprecated but still works on later releases, because the system service extends it. A short toast confirms the copy, since nothing else on the screen would change. Sending uses ACTION_SEND with text/plain behind a chooser, and the chooser itself copes with there being no app that can take the text.

Take a saved tem1 of "Join us" and a share that fails. Under the present lines, oks.setText gets "Join us", onError hides the keyboard, and the user is left where they started. Under the new lines, the keyboard is hidden in the same way, and the dialog then appears. Its first item puts "Join us" on the clipboard and shows the toast; its second opens the chooser with "Join us" as EXTRA_TEXT. The cancel button only closes the dialog.

If no tem1 is saved, the field holds the default text with Constant.ADD at its end, so the copied message still contains the link. If the share fails a second time, the field has been assigned again by the second tap, and the dialog offers that newer text. An error that arrives after the screen has closed shows no dialog in either version.

I do not report these fallbacks to the server. The header says that only completion goes on to post, and that stays true: neither copying nor opening a chooser proves that an invite was sent, and neither is a WeChat share. The header does need a sentence about the offer, because it describes what each callback does. The invite screen adds this fragment as a tab by its class with null arguments, and nothing here asks for a constructor parameter or an argument, so that call keeps working.

A test should call onError on an attached fragment after a tap and check that the dialog has two items, that the first leaves the exact share text on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent with that same text. It should repeat the call from a background thread, and once on a detached fragment with the keyboard helper stubbed, expecting no dialog. onCancel should show no dialog, and choosing either item should start no server post.

@@ -4,15 +4,24 @@
  * cancel, error and completion each hide the soft keyboard, and only completion goes on to post
  * the user's token, user id and an encoded platform code to "/users/mbRetransmit". The button is
  * looked up in onActivityCreated, which runs after onCreateView has inflated the layout.
+ * After an error the user is also offered the same invite text to copy or to send through another
+ * app; neither of these is reported to the server.
  */
 package com.norvevia.fragment.invite;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,6 +44,8 @@
 
 public class WeChatFragment extends Fragment implements PlatformActionListener {
 	private Button bt_weixininvite;
+	// Text of the latest share, offered again in other ways when that share fails
+	private String inviteText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +94,8 @@
 		// A "tem1" value saved in shared preferences replaces the built-in invite text; the
 		// default text ends with Constant.ADD so the link is part of the message.
 		oks.setText(tem1);
+		// Kept so that onError can offer exactly the text that could not be shared.
+		inviteText = tem1;
 		oks.setUrl(Constant.ADD);
 		oks.setComment("comment");
 		oks.setSite("班家");
@@ -137,6 +150,58 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Utils.hideSoftInput(getActivity());
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The callback may arrive off the main thread, where no dialog can be shown.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have closed since the error arrived.
+				if (isAdded() && !activity.isFinishing()) {
+					showOtherWays(activity);
+				}
+			}
+		});
+	}
+
+	// Offers the text of the failed share for use outside WeChat
+	private void showOtherWays(final Activity activity) {
+		String[] ways = { "复制邀请内容", "用其他应用发送" };
+		new AlertDialog.Builder(activity)
+				.setTitle("微信分享失败")
+				.setItems(ways, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyInviteText(activity);
+						} else {
+							sendInviteText(activity);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Uses the android.text clipboard class because the android.content one needs API 11
+	@SuppressWarnings("deprecation")
+	private void copyInviteText(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteText);
+		Toast.makeText(activity, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Lets the user pick any app that accepts plain text
+	private void sendInviteText(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		activity.startActivity(Intent.createChooser(intent, "发送邀请"));
 	}
 
 	@Override
